A form item can only say whether it may be left empty. It has no way to state how short or long its text may be, so a five-character identity card number counts as filled in just like a complete one. Let a form definition, in XML or in code, give an item a minimum and maximum text length, plus a message for text that breaks them. An item should tell whether its current text is acceptable and which message to show. Items without limits, and everything existing screens already call, must behave as they do today.

An item carries its text in optionValue and a handful of flags, and of those only canEmpty says anything about what the user may enter. The fields around layoutId hold editing and divider flags and then the free value slot. Nothing there describes the text itself. A form author who knows that a number has a fixed length has no place to write that down.

The consequence shows in how the merchant registration screen checks its form. It tests `!item.isCanEmpty() && TextUtils.isEmpty(item.getOptionValue())` and shows the label hint when that holds. That is all the item lets it ask. Any non-empty text passes, however short or long, and a wrong value travels on until something later refuses it, if anything does.

The knowledge belongs on the item, because that is where the label, the hint and the empty rule already live. I could put the length checks into each screen, keyed on the item id, but then the form definition and its rules drift apart. So I give the item two numbers, minLength and maxLength, and a lengthHint text, and let it judge its own optionValue.

I consider a regular expression instead, since one pattern covers length and content together. I decide against it. A pattern in an XML resource is awkward to write because of backslash escaping, a broken one fails only when it is used, and no layout can read a maximum length out of it. Two plain numbers answer the present need and leave room for a pattern later if content rules turn out to matter.

Zero means no limit on either side. That is what an int field holds without being set, so every item made by the empty constructor, by the existing five-argument one, or from XML without the attributes is unlimited with no extra code. For the maximum I treat anything at or below zero as unlimited, so a stray negative number cannot make a field impossible to fill. A negative minimum is harmless, as every length exceeds it.

The judgement is in isInputAccepted. A null or empty text returns canEmpty directly and never reaches the length comparison. This order matters: an optional field with a minimum of 6 must still be allowed to stay blank, and a required field must be refused when blank even with no minimum. For these blank cases the answer agrees with the condition the registration screen already uses, so moving that screen over later changes only the length cases.

Take the item with id merCardNumber, whose hint is 请输入身份证号, and suppose it gets both limits set to 18. With optionValue "12345" the screen's present test finds a non-empty text and lets it through. Under the new method the length is 5, which is below 18, so the answer is false. A text of exactly 18 characters satisfies both comparisons, since both bounds are inclusive, and one of 19 fails the upper one.

Now the same text on an item with no limits. The length 5 is not below 0, and maxLength is 0, so the answer is true, which is what the screen concludes today. With an empty text and canEmpty false the answer is false, and the message is the label hint, again as the screen does it now.

The message comes from getInputHint. It returns null for accepted text, labelHint when the text is missing, and lengthHint when a limit is broken. If no lengthHint is given it falls back to labelHint, because a general prompt is better than showing nothing. A refused item with no labelHint may still yield null, so the message must not double as the verdict. That is why the boolean is a separate method and the comment says to rely on it.

I keep the name well away from isValid. The class comment says isValid accepts every parsed item, so that method concerns the XML element and not the user's typing. Putting the limits there would be wrong, since at parsing time there is no user text to measure. The setter for optionValue also stays as it is: it stores whatever it gets and notifies the bound views, because a half-typed number has to be storable while the user is still typing.

For XML, the limits are read next to the label, hint and type attributes and under their own names. I read the attribute as a string, as those neighbours do, and convert it in a small helper. An absent attribute gives 0. Text that is not a number also gives 0: a typo in a resource then costs the limit but does not stop the form from opening. The price is that such a typo is quiet, so the helper's comment states it. A reference to an integer resource probably arrives as something other than digits and would end up the same way, so the comment asks for a literal number.

Some screens build their items in code, and the registration screen does so for its number fields with the five-argument constructor. I add a second constructor that takes the same arguments followed by the two limits and delegates to the first, so existing calls compile and produce the same items. Setters cover lengthHint and any later change of the limits. None of the new members is bindable, as that would need new generated binding constants; a layout that wants to follow the verdict live is a separate step.

Two limits of the approach are worth stating. Length is counted with String.length, so a character outside the basic plane counts as two, which is also how an Android length filter measures text. And a minimum above a positive maximum refuses every non-empty text. I do not check for that, because the setters can be called in either order and a check would reject a harmless intermediate state. The toString output keeps its text, and only the comment listing what it omits needs to mention the new fields.

A test should pin the boundaries: with limits 6 and 18, lengths 5 and 19 are refused while 6 and 18 pass. It should cover null and empty text with canEmpty both ways and a minimum set, an unlimited item accepting any non-empty text, and the three message outcomes including the fallback. For parsing, an absent attribute and a non-numeric one should both leave the limit at 0. I still have to check that no subclass of Item already declares members with these names.

@@ -3,7 +3,9 @@
  * code, and exposes optionValue to Android data binding. fillAttribute copies the XML attributes
  * of an item element into the fields, and isValid accepts every parsed item. Only setOptionValue
  * raises a change notification, so views bound to optionValue refresh when it changes, while other
- * setters update silently.
+ * setters update silently. An item can also limit the length of its text through minLength and
+ * maxLength; isInputAccepted and getInputHint judge optionValue against these limits and canEmpty
+ * when asked, while setOptionValue itself stores any text.
  */
 package com.velvora.selfmarket.vo;
 
@@ -35,6 +37,16 @@
     protected boolean hasDivider;
     protected int layoutId;//输入框布局位置
     /**
+     * Limits on the number of characters in optionValue, both inclusive. 0 means no limit, which
+     * is also what an item gets when neither XML nor code sets them.
+     */
+    protected int minLength;
+    protected int maxLength;
+    /**
+     * Message for a text that breaks one of the limits; labelHint stands in when this is null.
+     */
+    protected String lengthHint;
+    /**
      * Free value slot of any type; set by callers, never read from XML, and not bound, so changing
      * it does not notify views.
      */
@@ -55,6 +67,17 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Same as the five-argument constructor, and also limits the length of the text; pass 0 for a
+     * side that has no limit.
+     */
+    public Item(String id, String label, String labelHint, String type, int layoutId,
+                int minLength, int maxLength) {
+        this(id, label, labelHint, type, layoutId);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
     public boolean isCanEmpty() {
         return canEmpty;
     }
@@ -106,6 +129,42 @@
         notifyPropertyChanged(BR.optionValue);
     }
 
+    /**
+     * Tells whether optionValue can be submitted as it stands. A null or empty text passes only
+     * when canEmpty is set, whatever minLength says; any other text has to keep to both limits.
+     * Unlike isValid, which is about the parsed XML element, this is about the user's input.
+     */
+    public boolean isInputAccepted() {
+        if (isInputMissing()) {
+            return canEmpty;
+        }
+        int length = optionValue.length();
+        if (length < minLength) {
+            return false;
+        }
+        // A maxLength of 0 or less stands for no upper limit.
+        return maxLength <= 0 || length <= maxLength;
+    }
+
+    /**
+     * Returns the message to show for the current text: null when it is accepted, labelHint when
+     * it is missing, lengthHint when it breaks a limit. The message can be null for a refused text
+     * too if the item has no hints, so use isInputAccepted for the decision itself.
+     */
+    public String getInputHint() {
+        if (isInputAccepted()) {
+            return null;
+        }
+        if (isInputMissing() || lengthHint == null) {
+            return labelHint;
+        }
+        return lengthHint;
+    }
+
+    private boolean isInputMissing() {
+        return optionValue == null || optionValue.length() == 0;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -144,6 +203,30 @@
 
     public void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public String getLengthHint() {
+        return lengthHint;
+    }
+
+    public void setLengthHint(String lengthHint) {
+        this.lengthHint = lengthHint;
     }
 
     public Object getValue() {
@@ -172,12 +255,32 @@
         this.label = xml.getAttributeValue(null, "label");
         this.labelHint = xml.getAttributeValue(null, "labelHint");
         this.type = xml.getAttributeValue(null, "type");
+        this.minLength = parseLength(xml, "minLength");
+        this.maxLength = parseLength(xml, "maxLength");
+        this.lengthHint = xml.getAttributeValue(null, "lengthHint");
+    }
+
+    /**
+     * Reads a length limit, which has to be written as a literal number. An absent attribute or
+     * one that is not a number gives 0, that is no limit, so a typo does not keep a form from
+     * opening.
+     */
+    private static int parseLength(XmlResourceParser xml, String name) {
+        String text = xml.getAttributeValue(null, name);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public String toString() {
-        // Lists canEmpty, id, label, labelHint, type, optionValue and layoutId only; img, value
-        // and the other flags are left out.
+        // Lists canEmpty, id, label, labelHint, type, optionValue and layoutId only; img, value,
+        // the length limits with their hint and the other flags are left out.
         return "Item{" +
                 "canEmpty=" + canEmpty +
                 ", id='" + id + '\'' +
